The now/next broadcast handler in the channel list loader turns one failed EPG service call into a failed load for the whole list. Every channel with fewer than two stored broadcasts asks the service. If one call fails, the whole list fails, even though the local table often holds the running broadcast. When the service is down, each remaining channel would also wait on the same failure. The list should still load with whatever broadcasts are stored locally. The loader should stop asking the service for the rest of that load, and an empty service answer should not wipe out local rows.

Today the cursor handler queries the local EPG content provider once per channel. It asks for at most two rows that are either running now or starting later, ordered by start. If the cursor is null or holds fewer than two rows, it calls fetchBroadcasts, which asks the EPG service for the now-playing and next-playing entries, stores them through the broadcast DAO and returns mini copies, which the handler sets on the channel. Otherwise it reads the two cursor rows into broadcasts. One catch covers both ApiException and SQLException. It logs and rethrows, and the loop in loadChannels lets that exception escape, so the load fails and no list reaches the presenter.

The weakness is how that failure path plays out. A channel with exactly one local row, the running broadcast, whose next broadcast lies past the synced day, is a normal case. With the service unreachable, that channel throws. The row the provider just returned is thrown away, and every channel after it in the list is skipped. For the now-playing and IPTV screens, which create a CursorBroadcastHandler or IptvChannelHandler, the user gets no channel list at all because one side call failed.

A second problem follows from the first. Even if failures were tolerated, each later channel with an incomplete local result would try the service again. When the service is down, that means one failed network round trip per channel, in series, on the loader thread. The handler needs to remember, for the length of one load, that the service has already failed.

A third, smaller gap: when the service succeeds but returns nothing for a channel, fetchBroadcasts returns an empty list. The channel gets that empty list even if the local query found one valid row.

I want a service failure (ApiException) to be absorbed inside the cursor handler. I do not want it swallowed in loadChannels. The loop serves any ChannelHandler, including ones written elsewhere, and the comment there promises that a handler exception fails the load. Changing that for every handler would be a much wider change in contract. Only the now/next handler has a meaningful fallback, the local rows, so the decision belongs there. SQLException keeps failing the load: a broken local database is not something to paper over with stale data, and the local rows come from that same store.

To make the fallback possible, the handler has to keep the local rows instead of deciding from the cursor count alone. I am splitting readBroadcasts. A new protected readBroadcastList reads the rows without closing the cursor and gives an empty list for a null cursor. readBroadcasts keeps its exact contract: it reads, closes the cursor and sets the list on the channel. A private queryLocalBroadcasts runs the provider query, collects the list and closes the cursor in a finally block, as the old code did with DbHelper.closeQuietly.

handleChannel then becomes a short decision. With no application context it returns and leaves the channel untouched, as today. If the local list holds at least two broadcasts, it sets that list. If the service already failed in this load, it sets the local list, possibly empty, without calling the service. Otherwise it calls fetchBroadcasts. On ApiException it logs the same message as today, marks the service unavailable and sets the local list. On SQLException it logs and rethrows. On success it sets the fetched list, unless that list is empty and the local one is not.

The "service failed" flag must be reset per load, not live for the handler's lifetime. A loader can reload with the same handler instance, and the next load should try the service again. No existing hook tells a handler that a load begins, so ChannelHandler gains a protected onLoadStarted that does nothing by default. loadChannels calls it once after the repository query and before the loop. The cursor handler overrides it to clear the flag, and IptvChannelHandler inherits that. The flag is volatile because reloads may run on different background threads, though within one load it is only touched from the loader thread.

While rewriting handleChannel, I am moving the projection and selection into static constants. They were rebuilt for every channel although they never change. The selection text stays character for character the same, built once by a small static method, and the sort stays "start ASC LIMIT 2", now written through a count constant of 2. The same constant drives the "fewer than two" check, so the two cannot drift apart.

Example one: the list has channels A, B and C. A has two local rows, B has one (the running broadcast), C has none, and the service is down. Today, A gets its two rows, B throws ApiException, C is never handled and the load fails. With the new lines, A gets its two rows. B's service call fails, so B gets its single local broadcast and the flag is set. C skips the service and gets an empty list. The loader returns all three channels, and onChannelLoaded runs for positions 0, 1 and 2.

Example two: B has one local row, and the service answers with empty now and next lists. Today, fetchBroadcasts inserts an empty list and B ends up with no broadcasts. With the new lines, B keeps its one local broadcast. If the service answers with entries, the fetched mini copies are used as today, saved first.

Behaviour that callers notice changes in only three ways. A now/next or IPTV load no longer fails when the EPG service fails. Channels can come back with one or zero local broadcasts where the load used to fail. An empty service answer no longer replaces local rows. The no-op handler and its constructors behave as before. Custom handlers get a new optional hook but must implement nothing new. The comments in the file header, on the handler field and in the loop need adjusting to describe the start-of-load call and the narrowed failure path.

Edge cases: a null cursor still counts as no local rows and leads to the service call, as before. IptvChannelHandler still leaves non-IPTV channels untouched and never touches the flag for them. A RuntimeException from the service or mapping still escapes unchanged. A test should pin down three things. A failing service yields the local rows and a completed load. A second channel in the same load does not call the service after a failure. A new load calls the service again. An SQLException from insertAll should still fail the load, and two local rows should never trigger a service call.

@@ -1,11 +1,13 @@
 /*
  * Loads channels from the local channel repository in the background, filtered by category, HD,
- * tablet and IPTV flags and a channel id. Each channel is then passed, in list order, to a
- * pluggable handler and afterwards to the onChannelLoaded hook. The no-op handler adds nothing.
- * The cursor handler attaches the current and next broadcasts from the local EPG content provider,
- * or from the EPG service when fewer than two are stored, saving the fetched ones first. The IPTV
- * handler does the same only for channels available on IPTV. Any handler exception stops the loop
- * and fails the load.
+ * tablet and IPTV flags and a channel id. A pluggable handler is told once that a load starts;
+ * each channel is then passed, in list order, to that handler and afterwards to the
+ * onChannelLoaded hook. The no-op handler adds nothing. The cursor handler attaches the current
+ * and next broadcasts from the local EPG content provider, or from the EPG service when fewer than
+ * two are stored, saving the fetched ones first. When the service fails, it keeps the locally
+ * stored broadcasts and does not ask the service again for the rest of that load. The IPTV
+ * handler does the same only for channels available on IPTV. Any exception a handler throws stops
+ * the loop and fails the load.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
      */
     private final long         channelIdFilter;
     /**
-     * Runs once per loaded channel, before onChannelLoaded. Constructors without a handler
-     * argument supply the no-op handler.
+     * Told once at the start of every load, then runs once per loaded channel, before
+     * onChannelLoaded. Constructors without a handler argument supply the no-op handler.
      */
     private final ChannelHandler                   handler;
 
@@ -147,13 +149,17 @@
                                 "sort_order"
                         }, hdOnly, tabletOnly, iptvOnly, category, channelIdFilter);
 
+        // The handler drops any state it keeps per load, so a reload asks the service again.
+        handler.onLoadStarted();
+
         // The loop indexes by position, so the number given to onChannelLoaded is the channel's
         // place in the returned list.
         int channelCount = channels.size();
         for (int i = 0; i < channelCount; i++) {
             Channel channel = channels.get(i);
             // The handler runs first, so onChannelLoaded already sees any broadcasts it attached.
-            // An exception here skips the remaining channels and propagates out of the load.
+            // An exception here skips the remaining channels and propagates out of the load. The
+            // cursor handler throws only for local database failures, not for service failures.
             handler.handleChannel(channel);
             onChannelLoaded(i, channel);
         }
@@ -187,32 +193,124 @@
     public static class CursorBroadcastHandler
             extends ChannelHandler {
 
+        private static final String[] BROADCAST_PROJECTION = {
+                "broadcast_id",
+                "broadcast_external_id",
+                "stop",
+                "title",
+                "start",
+                "channel_id",
+                "channel_external_id",
+                "replay_available",
+                "replay_activation_date",
+                "subscribed",
+                "recording_id",
+                "recording_external_id",
+
+        };
+
+        /**
+         * The running broadcast plus the next one; fewer stored rows lead to the service.
+         */
+        private static final int NOW_AND_NEXT_COUNT = 2;
+
+        private static final String NOW_AND_NEXT_SELECTION = buildNowAndNextSelection();
+
+        /**
+         * Set once the EPG service fails during a load, so the remaining channels of that load use
+         * their local rows without waiting on the same failure again. Cleared by onLoadStarted.
+         */
+        private volatile boolean serviceUnavailable;
+
         public CursorBroadcastHandler() {
         }
 
+        @Override
+        protected void onLoadStarted() {
+            serviceUnavailable = false;
+        }
+
         /**
          * Attaches the current and upcoming broadcasts, read from the local EPG table or fetched
-         * from the service when the two are not both stored.
+         * from the service when the two are not both stored. If the service fails, or answers
+         * with nothing, the locally stored broadcasts are attached instead, possibly none.
          */
         @Override
         protected void handleChannel(Channel channel)
                 throws SQLException, ApiException {
 
-            String[] projection = {
-                    "broadcast_id",
-                    "broadcast_external_id",
-                    "stop",
-                    "title",
-                    "start",
-                    "channel_id",
-                    "channel_external_id",
-                    "replay_available",
-                    "replay_activation_date",
-                    "subscribed",
-                    "recording_id",
-                    "recording_external_id",
-
-            };
+            Context ctx = NetstreamApplication.getAppContext();
+            // Without an application context, no query runs and the channel's broadcasts stay as
+            // they were.
+            if (ctx == null) {
+                return;
+            }
+
+            List<Broadcast> localBroadcasts = queryLocalBroadcasts(ctx, channel);
+
+            // Both broadcasts are stored, so the service is not needed.
+            if (localBroadcasts.size() >= NOW_AND_NEXT_COUNT) {
+                channel.setBroadcasts(localBroadcasts);
+                return;
+            }
+
+            // The service already failed during this load; the local rows are used as they are.
+            if (serviceUnavailable) {
+                channel.setBroadcasts(localBroadcasts);
+                return;
+            }
+
+            // A local result without both broadcasts (the next one may lie past the synced day)
+            // falls back to the service, which also stores what it fetches.
+            List<Broadcast> fetchedBroadcasts;
+            try {
+                fetchedBroadcasts = fetchBroadcasts(channel);
+            } catch (ApiException e) {
+                TagLogger.error(logTag,
+                        "Exception was raised during communication with IB regarding now on tv on player!");
+                // The load goes on with what is stored locally, and later channels of this load
+                // no longer ask the service.
+                serviceUnavailable = true;
+                channel.setBroadcasts(localBroadcasts);
+                return;
+            } catch (SQLException e) {
+                TagLogger.error(logTag,
+                        "Exception was raised during communication with IB regarding now on tv on player!");
+                // A local database failure is logged and rethrown, so the load still fails.
+                throw e;
+            }
+
+            // An empty answer from the service does not replace broadcasts found locally.
+            if (fetchedBroadcasts.isEmpty() && !localBroadcasts.isEmpty()) {
+                channel.setBroadcasts(localBroadcasts);
+            } else {
+                channel.setBroadcasts(fetchedBroadcasts);
+            }
+        }
+
+        /**
+         * Reads the channel's running and upcoming broadcasts from the local EPG table, at most
+         * NOW_AND_NEXT_COUNT of them, and closes the cursor. A null cursor gives an empty list.
+         */
+        private List<Broadcast> queryLocalBroadcasts(Context ctx, Channel channel) {
+
+            // Ordering by start with LIMIT 2 keeps the running broadcast and the next one; when
+            // nothing is running, it keeps the next two.
+            Cursor bcdCursor =
+                    ctx.getContentResolver().query(
+                            ContentContract.ChannelEpgColumns.CONTENT_URI,
+                            BROADCAST_PROJECTION,
+                            NOW_AND_NEXT_SELECTION,
+                            new String[]{String.valueOf(channel.getId())},
+                            "start ASC LIMIT " + NOW_AND_NEXT_COUNT);
+            try {
+                return readBroadcastList(bcdCursor);
+            } finally {
+                DbHelper.closeQuietly(bcdCursor);
+            }
+        }
+
+        private static String buildNowAndNextSelection() {
 
             StringBuilder selectionBuilder =
                     new StringBuilder(128);
@@ -232,42 +330,7 @@
                     .append("'unixepoch')>datetime('now') and datetime(").append("stop").append("/1000,")
                     .append("'unixepoch')>datetime('now')))");
 
-            Context ctx = NetstreamApplication.getAppContext();
-            // Without an application context, no query runs and the channel's broadcasts stay as
-            // they were.
-            if (ctx != null) {
-
-                // Ordering by start with LIMIT 2 keeps the running broadcast and the next one;
-                // when nothing is running, it keeps the next two.
-                Cursor bcdCursor =
-                        ctx.getContentResolver().query(
-                                ContentContract.ChannelEpgColumns.CONTENT_URI,
-                                projection,
-                                selectionBuilder.toString(),
-                                new String[]{String.valueOf(channel.getId())},
-                                "start ASC LIMIT 2");
-                try {
-                    // A local result without both broadcasts (the next one may lie past the synced
-                    // day) falls back to the service, which also stores what it fetches.
-                    if (bcdCursor == null ||
-                            bcdCursor.getCount() < 2) {
-
-                        channel.setBroadcasts(fetchBroadcasts(channel));
-                    } else {
-                        readBroadcasts(bcdCursor, channel);
-                    }
-
-                } catch (ApiException | SQLException e) {
-                    TagLogger.error(logTag,
-                            "Exception was raised during communication with IB regarding now on tv on player!");
-                    // The error is logged and rethrown, so the load still fails; the finally block
-                    // closes the cursor either way.
-                    throw e;
-                } finally {
-                    DbHelper.closeQuietly(bcdCursor);
-                }
-
-            }
+            return selectionBuilder.toString();
         }
     }
 
@@ -279,6 +342,14 @@
 
         protected abstract void handleChannel(Channel channelItem)
                 throws SQLException, ApiException;
+
+        /**
+         * Runs once at the start of every load, before the first channel is handled, so state kept
+         * for one load can be reset. The default does nothing.
+         */
+        protected void onLoadStarted() {
+            // no-op
+        }
 
         /**
          * Appends a mini copy of each full broadcast, bound to the given channel, to
@@ -337,30 +408,43 @@
 
         /**
          * Turns each cursor row into a broadcast carrying its recording, in cursor order, and sets
-         * that list on the channel. A null cursor sets an empty list.
+         * that list on the channel. The cursor is closed afterwards. A null cursor sets an empty
+         * list.
          */
         protected void readBroadcasts(Cursor broadcastCursor, Channel channel) {
 
+            List<Broadcast> broadcasts;
+            try {
+                broadcasts = readBroadcastList(broadcastCursor);
+            } finally {
+                DbHelper.closeQuietly(broadcastCursor);
+            }
+
+            channel.setBroadcasts(broadcasts);
+        }
+
+        /**
+         * Turns each remaining cursor row into a broadcast carrying its recording, in cursor
+         * order, without closing the cursor. A null cursor gives an empty list.
+         */
+        protected List<Broadcast> readBroadcastList(Cursor broadcastCursor) {
+
             List<Broadcast> broadcasts = new ArrayList<Broadcast>(3);
 
             if (broadcastCursor != null) {
-                try {
-                    while (broadcastCursor.moveToNext()) {
-
-                        Broadcast bcd =
-                                BroadcastMapper.readBroadcastWithNewChannel(
-                                        broadcastCursor);
-
-                        RecordingMapper.readRecordingWithBroadcast(broadcastCursor, bcd);
-
-                        broadcasts.add(bcd);
-                    }
-                } finally {
-                    DbHelper.closeQuietly(broadcastCursor);
+                while (broadcastCursor.moveToNext()) {
+
+                    Broadcast bcd =
+                            BroadcastMapper.readBroadcastWithNewChannel(
+                                    broadcastCursor);
+
+                    RecordingMapper.readRecordingWithBroadcast(broadcastCursor, bcd);
+
+                    broadcasts.add(bcd);
                 }
             }
 
-            channel.setBroadcasts(broadcasts);
+            return broadcasts;
         }
 
     }
